The conversion screen tests repeat the same scaffolding again and again. Each conversion check wraps its call in a text lookup on the converted field. Building the next screen from the intent the previous one started is spelled out in full each time. The type list is constructed twice in the same way, and the array assertions use the fully qualified JUnit name while every other assertion is statically imported. The noise hides what each case checks. Please make the tests shorter and uniform without changing anything they assert or the order in which they assert it.

The test class walks three screens: the type list, the unit chooser and the active conversion. Each later screen is built from the intent that the earlier one started. The helper `units` builds a `ConvertCalcType` with `Robolectric.buildActivity(ConvertCalcType.class).setup().get()`, clicks a type, and then builds `ConvertCalcUnit` with `Robolectric.buildActivity(ConvertCalcUnit.class, started(types, ConvertCalcUnit.class)).setup().get()`. The helper `convert` repeats that second pattern for `ConversionActive`, split over two lines. The first test builds the type list again with the same expression that `units` uses.

The biggest repetition sits in the two arithmetic tests. Ten assertions have the shape `assertEquals(expected, text(convert(type, from, to, value), R.id.Converted))`. The only part that varies is the four strings and the expected text. Every one of them reads the `Converted` field, so the field id and the `text(...)` wrapper add nothing to the meaning. They also push several lines well past the width the rest of the file keeps. The Speed line is the longest.

A further inconsistency sits in `typesListNineAndOpenTheirUnits`. It calls `org.junit.Assert.assertArrayEquals` by its full name three times, while `assertEquals`, `assertFalse` and `assertNull` come in through static imports at the top. A static import for `assertArrayEquals` puts the array checks in line with the rest.

My plan is to add three small private helpers. `typeList()` builds a fresh `ConvertCalcType`. A generic `open(Activity from, Class<T> next)` builds and sets up whichever screen `from` started, using `started(from, next)` for the intent. `converted(type, from, to, value)` runs `convert` and returns the text of `R.id.Converted`. Then `units` shrinks to `typeList()`, a click and `open(types, ConvertCalcUnit.class)`. `convert` uses `open(units, ConversionActive.class)`. The first test uses `typeList()` and the short `assertArrayEquals`, and the two arithmetic tests use `converted`.

I considered a single table-driven test that loops over rows of type, from, to, value and expected text. I decided against it. The existing split into a temperature-and-angle case and an every-other-type case is meaningful, because the first covers formulas and the second covers plain factors. A loop would also report a failure less clearly than a named assertion line. The comments above each test explain specific values such as 4046.856422 and 3.141592654, and they stay next to the assertions they describe. A helper that returns the converted text keeps one assertion per line and keeps those comments accurate.

For `open`, the type bound has to be `T extends Activity`, because `Robolectric.buildActivity` requires an activity class. That brings in an `android.app.Activity` import. `Keys.started` is already called with an activity instance and a class literal for both the unit chooser and the active screen. So it very probably accepts any activity and any activity class, and passing `from` and `next` through is the same call in generic form. The setup call `.setup().get()` stays exactly as it is today, so every screen still runs the full lifecycle before the test touches it.

The local variable in `units` is named `types`. I call the builder `typeList()` rather than `types()`. Java would accept the shadowing, but a method and a local with the same name in one line reads badly. I place the new helpers after `convert`, where the other private helpers already sit. The Javadoc on `units` still says it clicks the named type on a fresh type list and builds the unit screen from the started intent, and that remains true.

Nothing asserted changes. Take `converted("Area", "Acre", "Square metre", "1")`. Today the test evaluates `text(convert("Area", "Acre", "Square metre", "1"), R.id.Converted)` and compares it with "4046.856422 Square metre". The new helper evaluates exactly that expression and returns the same string, so the comparison is identical. Likewise, `converted("Temperature", "Fahrenheit", "Kelvin", "32")` still types "32" into a freshly built `ConversionActive` and compares the converted field with "273.15 Kelvin". The order of the ten conversions within their tests stays as it is, and each still builds its own fresh chain of screens.

`convertsWhatIsTyped` keeps calling `convert` directly. It needs the activity itself, to type ".5" and press Clear and to read `convertText`, so `converted` would not fit there. `unitsAreChosenOnePerColumnAndPassedOn` and `missingUnitIsToldAndTheChoiceStaysOpen` go through `units`. They benefit from the shorter helper without any change to their bodies. The missing-unit case still checks that no activity was started via `getNextStartedActivity`. That check does not go through `open` at all, so the refactor cannot mask a start that should not happen.

What has to stay pinned down is already pinned. The nine type labels and the three temperature units are compared in full, in order. The extras 0, 3 and 4 are read from the started intent. Every conversion result is compared as exact text with its unit name. After the change, each of these assertions has the same expected value and reads the same view.

@@ -11,11 +11,13 @@
 import static com.dalvezo.calcwear.Keys.press;
 import static com.dalvezo.calcwear.Keys.started;
 import static com.dalvezo.calcwear.Keys.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,9 @@
      * click started.
      */
     private static ConvertCalcUnit units(String type) {
-        ConvertCalcType types = Robolectric.buildActivity(ConvertCalcType.class).setup().get();
+        ConvertCalcType types = typeList();
         find(types.findViewById(R.id.TypeContainer), type).performClick();
-        return Robolectric.buildActivity(ConvertCalcUnit.class, started(types, ConvertCalcUnit.class)).setup().get();
+        return open(types, ConvertCalcUnit.class);
     }
 
     /** Chooses the two units, presses Next and types the value into the screen it opens. */
@@ -59,10 +61,24 @@
         find(units.findViewById(R.id.FromContainer), from).performClick();
         find(units.findViewById(R.id.ToContainer), to).performClick();
         press(units, R.id.Next);
-        ConversionActive active =
-                Robolectric.buildActivity(ConversionActive.class, started(units, ConversionActive.class)).setup().get();
+        ConversionActive active = open(units, ConversionActive.class);
         Keys.type(active, value);
         return active;
+    }
+
+    /** Runs one conversion and returns the text of its converted side. */
+    private static String converted(String type, String from, String to, String value) {
+        return text(convert(type, from, to, value), R.id.Converted);
+    }
+
+    /** Builds and sets up a fresh type list, the first of the conversion screens. */
+    private static ConvertCalcType typeList() {
+        return Robolectric.buildActivity(ConvertCalcType.class).setup().get();
+    }
+
+    /** Builds and sets up the next screen from the intent the given screen started. */
+    private static <T extends Activity> T open(Activity from, Class<T> next) {
+        return Robolectric.buildActivity(next, started(from, next)).setup().get();
     }
 
     /**
@@ -75,14 +91,14 @@
 
     @Test
     public void typesListNineAndOpenTheirUnits() {
-        ConvertCalcType types = Robolectric.buildActivity(ConvertCalcType.class).setup().get();
+        ConvertCalcType types = typeList();
         ViewGroup list = types.findViewById(R.id.TypeContainer);
-        org.junit.Assert.assertArrayEquals(new String[] {"Linear", "Weight", "Currency", "Speed", "Area", "Volume",
+        assertArrayEquals(new String[] {"Linear", "Weight", "Currency", "Speed", "Area", "Volume",
                 "Pressure", "Angle", "Temperature"}, labels(list));
         ConvertCalcUnit units = units("Temperature");
         String[] temperature = {"Celsius", "Fahrenheit", "Kelvin"};
-        org.junit.Assert.assertArrayEquals(temperature, labels(units.findViewById(R.id.FromContainer)));
-        org.junit.Assert.assertArrayEquals(temperature, labels(units.findViewById(R.id.ToContainer)));
+        assertArrayEquals(temperature, labels(units.findViewById(R.id.FromContainer)));
+        assertArrayEquals(temperature, labels(units.findViewById(R.id.ToContainer)));
     }
 
     @Test
@@ -130,22 +146,22 @@
         // 100 °C is 100 in the base unit, and (100 + 160/9) ÷ 5/9 = 212 °F. 32 °F becomes 32·5/9 −
         // 160/9 = 0 °C, which is 273.15 K. 180° times π/180 is π, cut to ten significant digits:
         // 3.141592654.
-        assertEquals("212 Fahrenheit", text(convert("Temperature", "Celsius", "Fahrenheit", "100"), R.id.Converted));
-        assertEquals("273.15 Kelvin", text(convert("Temperature", "Celsius", "Kelvin", "0"), R.id.Converted));
-        assertEquals("273.15 Kelvin", text(convert("Temperature", "Fahrenheit", "Kelvin", "32"), R.id.Converted));
-        assertEquals("3.141592654 Radian", text(convert("Angle", "Degree", "Radian", "180"), R.id.Converted));
+        assertEquals("212 Fahrenheit", converted("Temperature", "Celsius", "Fahrenheit", "100"));
+        assertEquals("273.15 Kelvin", converted("Temperature", "Celsius", "Kelvin", "0"));
+        assertEquals("273.15 Kelvin", converted("Temperature", "Fahrenheit", "Kelvin", "32"));
+        assertEquals("3.141592654 Radian", converted("Angle", "Degree", "Radian", "180"));
     }
 
     @Test
     public void everyOtherTypeConvertsWithItsFactors() {
         // Results keep ten significant digits, so an acre's 4046.8564224 m² shows as 4046.856422.
         // 1 mph is 0.44704 ÷ (1/3.6) = 1.609344 km/h.
-        assertEquals("453.59237 Gram", text(convert("Weight", "Pound", "Gram", "1"), R.id.Converted));
-        assertEquals("1.08 US Dollar", text(convert("Currency", "Euro", "US Dollar", "1"), R.id.Converted));
-        assertEquals("1.609344 Kilometre/hour", text(convert("Speed", "Mile/hour", "Kilometre/hour", "1"), R.id.Converted));
-        assertEquals("4046.856422 Square metre", text(convert("Area", "Acre", "Square metre", "1"), R.id.Converted));
-        assertEquals("3.785411784 Litre", text(convert("Volume", "US gallon", "Litre", "1"), R.id.Converted));
-        assertEquals("101.325 Kilopascal", text(convert("Pressure", "Atmosphere", "Kilopascal", "1"), R.id.Converted));
+        assertEquals("453.59237 Gram", converted("Weight", "Pound", "Gram", "1"));
+        assertEquals("1.08 US Dollar", converted("Currency", "Euro", "US Dollar", "1"));
+        assertEquals("1.609344 Kilometre/hour", converted("Speed", "Mile/hour", "Kilometre/hour", "1"));
+        assertEquals("4046.856422 Square metre", converted("Area", "Acre", "Square metre", "1"));
+        assertEquals("3.785411784 Litre", converted("Volume", "US gallon", "Litre", "1"));
+        assertEquals("101.325 Kilopascal", converted("Pressure", "Atmosphere", "Kilopascal", "1"));
     }
 
     @Test
